Unreceiving a contentless LPN only works for LPNs with no parent. Any LPN inside a parent LPN is always reported as not contentless. Sites that receive nested contentless LPNs need an opt-in way to have those checked too. Today's behaviour stays the default.

At present, BeforeUnreceiveCheckForContentlessLPN gets the hierarchy map from the receiving manager and stores it on the struct. It then sets bIsContentless from lpnMap.size() == 1 and calls isReceivedLPNContentLess only when that holds. So any LPN with a parent skips the receiving-manager check and ends up with false, even though isAnyLeafLPNContentLess is described as checking whether any leaf LPN is contentless. That suggests it can probably handle a deeper hierarchy. The size-one restriction is a policy decision, not a technical limit, and there is no way to relax it.

I want the relaxation to be opt-in so existing deployments behave exactly as they do now. The extension has no configuration of its own, and the struct offers only the setters it already uses. A JVM system property read with Boolean.getBoolean is therefore the least intrusive switch, and it needs nothing beyond the standard library. I read it at the point of the check rather than caching it in a static, so an operator can change it without reloading the class. I keep the DCM gate in isReceivedLPNContentLess untouched. Nested LPNs still only count as contentless on DCM-integrated receiving nodes, just as top-level ones do.

Edge cases: an empty map (size 0) stays false whether or not the option is on, because the new condition requires size > 1 for the nested branch. Boolean.getBoolean treats anything other than "true" (case-insensitive) as off, so a misspelled value falls back to today's behaviour. The map is still set on the struct before the check, and the flag is still always written back. The comments beside the condition need updating, because they currently say larger hierarchies are never sent to the receiving manager.

Examples: a hierarchy map of size 2 with the property unset gives false today and false afterwards. With the property set to true, on a DCM-integrated node where isAnyLeafLPNContentLess returns true, the same map now gives true instead of false. A size-1 map behaves identically in both cases. A test should cover size 0, 1 and 2 with the property on and off, plus a non-DCM node with the property on.

@@ -21,6 +21,14 @@
 
     private static YFCLogCategory _cat = YFCLogCategory
         .instance(WMSOMPlatformBeforeUnreceiveCheckForContentlessLPNEP.class);
+
+    /**
+     * System property that, when set to "true", extends the contentless check
+     * to LPNs that sit inside a parent LPN. By default only LPNs without a
+     * parent are checked.
+     */
+    private static final String CHECK_NESTED_LPN_PROPERTY =
+        "wms.unreceive.checkNestedContentlessLPN";
 
     public void contribute(YFSContext oEnv, String extensionPoint,
         Object context) {
@@ -49,11 +57,13 @@
       // whatever that check decides.
       oStruct.setLPNNoMap(lpnMap);
 
-      // A map of size one means the LPN has no parent. Any larger hierarchy is reported as not
-      // contentless without asking the receiving manager.
-      boolean bIsContentless = (lpnMap.size() == 1);
-      // when we dont have a parent lpn and if Distributed Content Management is
-      // enabled
+      // A map of size one means the LPN has no parent. A larger hierarchy is reported as not
+      // contentless without asking the receiving manager, unless the nested LPN check is
+      // enabled through the CHECK_NESTED_LPN_PROPERTY system property.
+      boolean bIsContentless = (lpnMap.size() == 1)
+          || (lpnMap.size() > 1 && Boolean.getBoolean(CHECK_NESTED_LPN_PROPERTY));
+      // when we dont have a parent lpn (or nested lpns are to be checked) and if
+      // Distributed Content Management is enabled
       if (bIsContentless) {
         // Check whether the received lpn is content less or not
         bIsContentless = isReceivedLPNContentLess(oCtx, oReceipt,
